On a first launch, screens can report a visit through touchCount before any ad rules have been fetched or cached. No ad can be chosen for that visit, and nothing makes up for it when the rules arrive, so the user has to leave and come back.

Please let the latest such visit take effect once the first rules arrive, provided they come within about ten seconds; after that, drop it. Until rules are held, a visit should not be counted, so dropped or superseded visits use up no count. Visits made with rules in place should behave as now.

The gap is in the first lines of touchCount. It stores the location in curAdMode, asks getGlobalAdBean for the rules and computes isOpen as globalAdBean?.is_show != 0. When no rules exist, the left side is null, and null != 0 is true, so the strategy counts as open. The visit then enters the else branch with no rules to evaluate, and that branch can probably do nothing useful beyond recording the visit.

The other half of the gap is in the success handler of the HTTP refresh. It stores the new rules, compares them with a cached set if there is one, writes a log line and finishes. Nothing there looks back at a visit that came too early. On a fresh install the home screen probably reports its visit while the request is still running, so the very first visit is the one most likely to be lost.

I want touchCount to separate "no rules yet" from "rules say open". If the bean is null, it remembers the location and the moment of the visit, then returns. When the success handler has finished its own work, it hands the remembered visit back to touchCount. The replay therefore follows the same path as any other visit, including the is_show check, and no rule logic is copied.

An obvious alternative is to have the success handler always call touchCount(curAdMode). That is wrong for two reasons. curAdMode starts as Home_Series, so a refresh that finishes before any screen has reported would invent a visit. A later refresh, with rules already in place, would also count the current location a second time. A separate nullable pendingAdMode says exactly whether a visit is waiting, which curAdMode cannot express.

The replay also needs an age limit. If the network is slow, the user may have moved to a screen that reports no visit, and a pop-up about the earlier screen would then be confusing. I choose ten seconds, held in PENDING_TOUCH_VALID_MS, because that covers an ordinary first request without reaching far into the session. The age comes from SystemClock.elapsedRealtime(), since a wall clock corrected shortly after start-up could make a fresh visit look old or an old one look fresh.

Take a visit to Home_Series at an elapsed time of 50,000 ms, with the first rules arriving at 52,500 ms. Today the visit finds a null bean, isOpen is true, and the arrival of the rules does nothing more for it. With the new lines the visit is held, the success handler computes a wait of 2,500 ms, and touchCount runs for Home_Series with the rules available. If those rules have is_show equal to 0, the replay stops at the existing strategy check, just as a live visit would.

If the rules arrive at 65,000 ms instead, the wait is 15,000 ms, which is over the limit, so the visit is discarded with a log line and touchCount is not called. A wait of exactly 10,000 ms still replays, because the comparison is strictly greater than. If the request fails, the visit stays remembered, and a later successful refresh applies the same age test to it. In practice a retry long afterwards drops it.

Several visits may come in before the rules do. Each one overwrites the previous one, so only the latest location is replayed, which is the screen the user most likely still sees. A visit made with rules in place clears pendingAdMode, so an older waiting visit can never fire after a newer one. The replay sets the field to null before it calls touchCount, so one visit cannot be replayed twice.

The early return has one consequence that callers could notice: a visit without rules no longer reaches the later part of touchCount, where the visit is probably saved to the record table. I think that is right. If the visit were counted immediately and then replayed, it would count twice, and a rule meant for the first visit could miss it. A visit that is dropped or overwritten had no chance of showing an ad, so it should not use up a count either. curAdMode is still set for every visit, because that assignment comes before the new check.

The replay has to come last in the success handler, after curGlobalAdBean has been assigned; otherwise touchCount could see null again and simply put the visit back on hold. A test should pin down a replay inside the limit, a drop beyond it, the last of two early visits winning, and no replay on a second refresh. It should also check that a visit made with rules in place is handled once and leaves nothing waiting. The record seeding probably puts a row in place before the replay reads it, which is worth confirming in the same test.

@@ -4,8 +4,9 @@
  * seeds one record per location, caches the new rules and clears the counters of locations whose
  * version changed. Each visit to a location goes through touchCount, which finds that location's
  * rules, resets stale counters by show_type and lets preRunPostEvent decide whether postEvent
- * publishes an RxBus event. showAdDialog separately loads an ad image with Glide and keeps at most
- * one dialog on screen.
+ * publishes an RxBus event. A visit made before any rules are held waits for the first fetch and is
+ * replayed if the rules arrive soon enough. showAdDialog separately loads an ad image with Glide
+ * and keeps at most one dialog on screen.
  */
 package com.jz.jxz.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -63,6 +65,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that a visit may wait for the rules and still be replayed.
+         */
+        private const val PENDING_TOUCH_VALID_MS = 10_000L
+
+        /**
          * SYNCHRONIZED lazy init makes concurrent first calls get the same manager.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -85,6 +92,18 @@
      * Written only by touchCount, holding the last location visited.
      */
     var curAdMode = AdMode.Home_Series
+
+    /**
+     * The last location visited while no rules were held, or null when no visit is waiting. A
+     * failed request leaves it in place for the next refresh.
+     */
+    private var pendingAdMode: AdMode? = null
+
+    /**
+     * When the waiting visit happened, in SystemClock.elapsedRealtime() milliseconds, so changes
+     * to the wall clock do not affect its age.
+     */
+    private var pendingTouchTime = 0L
 
     /**
      * Matches each fetched entry to the cached entry with the same location and clears that
@@ -170,6 +189,9 @@
                         )
                     }
                     LogUtil.d(TAG, "->\u5df2\u5237\u65b0\u4fdd\u5b58\u65b0\u672c\u5730\u5e7f\u544a\u6570\u636e\u5b9e\u4f53")
+                    /*补触发规则返回前的访问*/
+                    // Runs last, because touchCount needs the new rules to be in place.
+                    replayPendingTouch()
                 }
 
                 override fun onError(e: ApiException) {
@@ -197,6 +219,23 @@
 
     fun initDbObserver(lifecycleOwner: LifecycleOwner) {
 
+    }
+
+    /**
+     * Hands the waiting visit, if any, to touchCount. The visit is forgotten first, so it is
+     * replayed at most once. One older than PENDING_TOUCH_VALID_MS is dropped without being
+     * counted, since the user has probably moved on.
+     */
+    private fun replayPendingTouch() {
+        val admode = pendingAdMode ?: return
+        pendingAdMode = null
+        val waitTime = SystemClock.elapsedRealtime() - pendingTouchTime
+        if (waitTime > PENDING_TOUCH_VALID_MS) {
+            LogUtil.d(TAG, "->\u6682\u5b58\u76ee\u6807:${admode.name}\u5df2\u8fc7\u671f")
+            return
+        }
+        LogUtil.d(TAG, "->\u8865\u89e6\u53d1\u76ee\u6807:${admode.name}")
+        touchCount(admode)
     }
 
     /*清空所有计数*/
@@ -216,8 +255,19 @@
         // Sets curAdMode even when the strategy is off.
         this.curAdMode = admode
         val globalAdBean = getGlobalAdBean()
+        /*还没有规则,暂存本次访问*/
+        if (globalAdBean == null) {
+            // Not counted here: replayPendingTouch sends the visit through touchCount again, and
+            // counting it now would count it twice. A later visit overwrites an earlier one.
+            pendingAdMode = admode
+            pendingTouchTime = SystemClock.elapsedRealtime()
+            LogUtil.d(TAG, "->\u6682\u5b58\u76ee\u6807:${admode.name},\u7b49\u5f85\u89c4\u5219")
+            return
+        }
+        // A visit handled with rules in place supersedes one that is still waiting.
+        pendingAdMode = null
         /*is_show 为 0 时策略关闭*/
-        val isOpen = globalAdBean?.is_show != 0
+        val isOpen = globalAdBean.is_show != 0
         if (!isOpen) {
             LogUtil.d(TAG, "->-----\u6d3b\u52a8\u7b56\u7565\u672a\u5f00\u542f,\u4e0d\u89e6\u53d1\u4e8b\u4ef6-----")
         } else {
